The list of document versions gives no hint of which version the user is currently looking at. Every row shows its author, time, version number and icon in the same way, so someone who opens an older version and returns to the list has to remember its number. Let the screen tell the list which version is open, and have that row stand out visually and be reported as selected to accessibility services. The mark must follow when a different version is opened and disappear when none is. Screens that do not use this should look exactly as before.

Binding a row fills in the creation time and passes `revision.number` to `setBudge`, and nothing there depends on which version is open. The adapter's only settable state next to `dateTimeFormatter` is `listener`, so a screen has no way to pass that information in. `ViewHolder` is an empty subclass with no notion of a marked row. The gap is therefore both in the adapter's state and in what a row can display.

I want the screen to hand over the open `DocumentVersion` itself, through a nullable property called `openRevision`. A position would be shorter to compare, but it becomes wrong as soon as a new version is inserted above the open one. The version object is also what `onRevisionClicked` already gives the fragment, so the fragment can probably assign it straight from that callback.

To match a row I compare `number` and not the whole object. A list reloaded from storage probably contains new instances, and I don't want the mark to depend on how `DocumentVersion` implements equality. The number is also what the user sees on the row. This assumes that one list only holds versions of one document, which the per-version numbering suggests but which is worth checking. `isOpenRevision` returns false at once when `openRevision` is null, so the default marks nothing.

Take a list with versions 5, 4 and 3 at positions 0, 1 and 2, where the user has opened version 4. Today the three rows differ only in their content, and nothing singles out position 1. With `openRevision` set to version 4, position 1 gets the highlight and the selected state, while positions 0 and 2 keep their normal background. If the screen then assigns version 3, positions 1 and 2 are both rebound, so the mark moves from one to the other. Assigning null rebinds only the row that was marked and clears it.

The setter has to refresh rows that are already bound, otherwise the mark would only appear after scrolling. Calling `notifyDataSetChanged` would work, but it rebinds every row and would probably reload each thumbnail for a change that affects two rows at most. I look up the rows whose number matches the previous and the new version and call `notifyItemChanged` for those. A version that is not in the list matches nothing, so setting the property before the list is filled is harmless as long as the item count is zero then; the mark appears when the row binds.

Recycling is the main trap. A holder that displayed the open version can be reused for another one, so every bind must set the state in both directions. The holder remembers the background that `revisionItem` had after inflation and puts it back for ordinary rows. The highlight is a separate `ColorDrawable`, because `setBackgroundColor` changes an existing `ColorDrawable` in place and could therefore tint the very background I intend to restore.

The colour comes from the theme attribute `colorControlHighlight`, so it follows the theme and needs no new resource; `Color.LTGRAY` is used only if the theme does not define it. I resolve it lazily, so a holder that never shows the open version never reads the attribute. Setting `isSelected` as well lets accessibility services report the row. One cost is that the marked row loses any press effect that is part of its own background, which I accept for a single row.

`RevisionsListFragment` implements `OnItemClickListener`, and that interface stays as it is, so existing code compiles and sees unmarked rows until it assigns the property. A test should check that no row is selected by default, that switching from version 4 to version 3 moves the mark, that null clears it, and that a holder rebound from the open version to another gets its original background back.

@@ -6,6 +6,9 @@
 package net.velletor.bolt.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
 
   var listener: OnItemClickListener? = null
 
+  /**
+   * The version the user is currently looking at. Its row is highlighted; null highlights no row.
+   */
+  var openRevision: DocumentVersion? = null
+    set(value) {
+      val previous = field
+      field = value
+      notifyRevisionChanged(previous)
+      notifyRevisionChanged(value)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
     ViewHolder(
       LayoutInflater.from(parent.context)
@@ -43,6 +57,7 @@
     holder.itemView.findViewById<MaterialListItem>(R.id.revisionItem)
       .setSecondLine(dateTimeFormatter.format(revision.createdAt))
     holder.itemView.findViewById<MaterialListItem>(R.id.revisionItem).setBudge(revision.number)
+    holder.setHighlighted(isOpenRevision(revision))
 
     // Looks up the thumbnail file by its local name inside the app files directory.
     if (revision.thumbFile.localName != null) {
@@ -63,7 +78,41 @@
     }
   }
 
-  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  // Versions are matched by number, so a reloaded list keeps its highlighted row.
+  private fun isOpenRevision(revision: DocumentVersion): Boolean {
+    val open = openRevision ?: return false
+    return open.number == revision.number
+  }
+
+  private fun notifyRevisionChanged(revision: DocumentVersion?) {
+    if (revision == null) return
+    for (position in 0 until itemCount) {
+      if (getItem(position).number == revision.number) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
+  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val revisionItem: View = itemView.findViewById(R.id.revisionItem)
+    private val defaultBackground: Drawable? = revisionItem.background
+    private val highlight by lazy { ColorDrawable(highlightColor(itemView.context)) }
+
+    // Sets both states explicitly because holders are recycled between versions.
+    fun setHighlighted(highlighted: Boolean) {
+      revisionItem.isSelected = highlighted
+      revisionItem.background = if (highlighted) highlight else defaultBackground
+    }
+
+    private fun highlightColor(context: Context): Int {
+      val attributes =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+      val color = attributes.getColor(0, Color.LTGRAY)
+      attributes.recycle()
+      return color
+    }
+  }
 
   interface OnItemClickListener {
 
